When a workout is downloaded directly from the workout server, one dropped connection or timeout ends the whole download, and the user has to start again by hand. Such failures are often over within seconds. A connection error there should lead to up to two more tries, a few seconds apart, before the task fails. Errors that another try cannot cure, such as a missing file, should still fail at once. Progress must not jump backwards between tries, a task released during the wait must not start again, and only the failure that ends the download should reach the crash reporter.

The direct server route is message 3. It takes the target file from `msg.obj` and the index from `msg.arg1`, builds a `FileDownloadRequest` and hangs a callback on it. The callback's `onError` turns any `Throwable` into a message string, sends the exception to the crash reporter and calls `task.onError`. Nothing looks at what kind of failure it was, so a timeout after half the file and a file that does not exist end the task in the same way.

That is harsh for a phone that moves between networks. A connection that drops for two seconds is an ordinary event, and the inputs for another try, the file and the index, are already at hand in this branch. What is missing is a decision between trying again and giving up, plus somewhere to keep the count of tries.

The class already works as a state machine of messages on a background looper, so I want the repeat to be a message too. Sleeping inside `onError` and calling the request again would be shorter, but it would hold whichever thread the callback runs on, and probably that is the looper's own thread. A delayed message leaves the looper free during the pause and lets me check the task again when the pause is over.

I give the repeat its own number, 4, instead of sending message 3 again with a counter in `arg2`. Whoever sends message 3 today probably leaves `arg2` at zero, but I would have to check that, and a stray value there would silently change the number of tries. With a separate number, message 3 always means a first attempt, and its contract stays a file in `obj` and an index in `arg1`.

The state that must survive between tries is the file, the index, the attempt number and the furthest progress. I put these in a small private holder, `ServerDownload`, which travels in the `obj` of message 4. Fields on the handler would also work, but the class comment says the handler holds only the owning task, and per-download counters there would need resetting for each new message 3. The holder is created fresh each time, so there is nothing to reset.

Not every error deserves another try. `isConnectionError` walks the cause chain, because the request may wrap what it catches. It answers no on a `FileNotFoundException`, yes on any other `IOException`, and no if it finds neither. The order matters, since `FileNotFoundException` is itself an `IOException`. Some failures that are not about the connection, a full disk for instance, also arrive as `IOException`. They cost at most two useless tries, which I accept rather than guess from message texts.

Take index 3 and a file of 2048 bytes, where the connection times out with a `SocketTimeoutException` saying "timeout" after 1024 bytes. Today the last fraction is 0.5, the exception is recorded and the task gets `onError("timeout")`. With the new code the attempt number is 1, below the limit of 3, and the exception is an `IOException`, so message 4 is queued 2000 ms out and neither the crash reporter nor the task hears of the failure.

If the second try fails the same way, the pause is 4000 ms, because the delay is the base multiplied by the attempt number. If the third fails, the attempt number is 3, `retryServerDownload` returns false, and the code goes on to record that exception and call `task.onError` with its text. So a permanently bad connection is reported about six seconds later than now, plus the time the extra tries take. With a `FileNotFoundException` on the first try, the result is the same as today with no pause.

Progress needs care. `onProgress` computes received over total and passes it to `advanceProgress`, and a second try begins near zero. In the example, 512 of 2048 bytes on the second try gives 0.25 when 0.5 has already been passed on. `isBehind` holds that value back, and 1536 bytes, or 0.75, goes through. I do not know whether the tracker itself refuses to go backwards, so I settle it here and not by assumption.

The odd fractions deserve the same attention. A total of 0 yields Infinity or NaN, and an unknown total given as a negative number would yield a negative fraction. None of these may become the furthest point, otherwise a single Infinity would hide every later value. So only fractions up to 1 are remembered, and only fractions from 0 up are ever held back. On the first attempt nothing is held back at all, so a download that succeeds straight away reports exactly what it reports now.

A failed try may leave part of the file in the target. I do not know whether `FileDownloadRequest` overwrites, appends or resumes, and an append to a half-written zip would give a broken archive. Deleting the target before a repeat removes the question, at the price of fetching those bytes again. The deletion happens only when a repeat really begins, so a download that is given up leaves its file just as it does today.

Release during the pause is the other case to cover. When message 4 arrives and `task.stopped` is set, it returns before anything is deleted or requested. If the task is already stopped when the error comes in, no repeat is queued and the error goes down the existing path. `sendMessageDelayed` returns false when the looper is quitting, and I return that value directly, so a repeat that cannot be queued is reported as a failure and not lost.

The crash reporter receives only the failure that ends the download. Recording each try would fill it with timeouts the user never noticed, and could give up to three entries for one lost download. The retry decision therefore stands first in `onError`, and the comment beside the recording has to say so. For anyone constructing the handler nothing changes: `DownloadTask` builds it from itself and a looper, and that constructor keeps its shape.

A test should drive message 3 with a request that fails in a controlled way and pin a few things. Two timeouts and then a success should give one message 2 with the original index and no `task.onError`. Three timeouts should give exactly one `task.onError`, with the third text, and one recorded exception. A `FileNotFoundException` should fail at once. Setting `stopped` during the pause should mean no further request, and the fractions reaching the tracker across a repeat should never fall.

@@ -4,7 +4,8 @@
  * either downloads at a known index or fetches the remote index list. SuccessRelay answers that
  * fetch with message 1, which stores the data and picks the index. Message 3 builds a direct
  * server request whose callback sends message 2, the same message DownloadTask's okdownload
- * listener sends, and message 2 unpacks the zip.
+ * listener sends, and message 2 unpacks the zip. When the direct request fails on a connection
+ * error, message 4 runs it again after a pause, up to MAX_SERVER_ATTEMPTS attempts in all.
  */
 package app.workout3;
 
@@ -26,6 +27,8 @@
 import gn.ImagePathConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import jn.WorkoutStore;
 
@@ -36,9 +39,16 @@
 import app.workout4.WorkoutLog;
 
 /**
- * Holds only the owning task; all state it reads and writes lives on DownloadTask and its params.
+ * Holds only the owning task; the state it reads and writes lives on DownloadTask and its params,
+ * except for the attempts of a direct server download, which travel in message 4.
  */
 public final class DownloadHandler extends Handler {
+
+    // Attempts a direct server download gets in all, counting the first one.
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; the pause after attempt n is n times as long.
+    private static final long SERVER_RETRY_DELAY_MS = 2000L;
 
     public final DownloadTask task;
 
@@ -47,7 +57,79 @@
         this.task = task;
     }
 
-    // 0: start, 1: remote config loaded, 2: zip downloaded, 3: download from the workout server
+    /**
+     * One direct download from the workout server, kept across its attempts. Message 3 creates it
+     * and message 4 carries it from a failed attempt to the next one.
+     */
+    private static final class ServerDownload {
+
+        final File target;
+        final int index;
+        // Number of the current attempt, starting at 1.
+        int attempt = 1;
+        // Highest fraction received by any attempt so far.
+        float furthest = 0f;
+
+        ServerDownload(File target, int index) {
+            this.target = target;
+            this.index = index;
+        }
+
+        // A failed attempt may leave part of the file behind, so the next one starts without it.
+        void beginNextAttempt() {
+            attempt++;
+            target.delete();
+        }
+
+        // True when a repeated attempt has not yet caught up with an earlier one. Infinity, NaN
+        // and negative fractions come from an unusable total; they are never held back and never
+        // remembered.
+        boolean isBehind(float fraction) {
+            if (attempt > 1 && fraction >= 0f && fraction < furthest) {
+                return true;
+            }
+            if (fraction > furthest && fraction <= 1f) {
+                furthest = fraction;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Queues another attempt after a failed one. Returns false when the failure is final: the task
+     * is released, the attempts are used up, the error is not a connection error, or the looper
+     * no longer takes messages.
+     */
+    private boolean retryServerDownload(ServerDownload serverDownload, Throwable ex) {
+        if (task.stopped
+                || serverDownload.attempt >= MAX_SERVER_ATTEMPTS
+                || !isConnectionError(ex)) {
+            return false;
+        }
+        long delay = SERVER_RETRY_DELAY_MS * serverDownload.attempt;
+        DebugLog.log("download workout from server retry in " + delay + "ms");
+        Message retryMessage = new Message();
+        retryMessage.what = 4;
+        retryMessage.obj = serverDownload;
+        return sendMessageDelayed(retryMessage, delay);
+    }
+
+    // Looks through the causes as well, since the request may wrap the error it met. A missing
+    // file is an IOException too, but another attempt would not find it either.
+    private static boolean isConnectionError(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 0: start, 1: remote config loaded, 2: zip downloaded, 3: download from the workout server,
+    // 4: repeat a failed download from the workout server
     @Override
     public final void handleMessage(Message msg) {
 
@@ -181,14 +263,28 @@
             }
             break;
 
-            case 3 : {
-
-                // Builds a direct download into the file in msg.obj for index msg.arg1. The query
-                // carries the package name, the app version name and the id as workoutId_index,
-                // for example id=12_3.
+            case 3 :
+            case 4 : {
+
+                // Message 3 opens a download into the file in msg.obj for index msg.arg1. Message
+                // 4 carries that same download in msg.obj for its next attempt.
+                final ServerDownload serverDownload;
+                if (msg.what == 4) {
+                    // The task may have been released during the pause.
+                    if (task.stopped) {
+                        return;
+                    }
+                    serverDownload = (ServerDownload) msg.obj;
+                    serverDownload.beginNextAttempt();
+                } else {
+                    serverDownload = new ServerDownload((File) msg.obj, msg.arg1);
+                }
+
+                // The query carries the package name, the app version name and the id as
+                // workoutId_index, for example id=12_3.
                 DownloadRequest request = new FileDownloadRequest();
-                request.target = (File) msg.obj;
-                final int index = msg.arg1;
+                request.target = serverDownload.target;
+                final int index = serverDownload.index;
                 String pkg = task.context2.getPackageName();
                 StringBuilder sb = new StringBuilder();
                 sb.append("https://downloads.example/api/workout/download?pkg=");
@@ -228,12 +324,18 @@
 
                     @Override
                     public final void onError(Throwable ex) {
+                        // While another attempt is queued, the task stays alive and hears nothing
+                        // of this failure.
+                        if (retryServerDownload(serverDownload, ex)) {
+                            return;
+                        }
+
                         final String msgerror = "" + ex.getMessage();
 
                         Context context = task.context2;
 
-                        // The exception is sent to the crash reporter before the task reports its
-                        // message and releases.
+                        // Only the failure that ends the download is sent to the crash reporter,
+                        // before the task reports its message and releases.
                         CrashReporter.getInstance().recordException(ex);
 
                         DebugLog.log("download workout from server error");
@@ -246,6 +348,11 @@
                         // 0 makes the float division give Infinity or NaN instead of throwing.
                         float pv = (float) (progress) / (float) total;
                         DebugLog.log("onDownloadProgress from server: " + pv);
+                        // A repeated attempt starts again from 0; the tracker hears of it only
+                        // once it passes the point an earlier attempt reached.
+                        if (serverDownload.isBehind(pv)) {
+                            return;
+                        }
                         if (task.progress != null) {
                             task.progress.advanceProgress(pv);
                         }
